The widget's click handler repeats the same steps in almost every pet action. Each one fetches the renderer and pet, shows the "wait to hatch" toast at stage 0, and then checks the idle scene. The three food buttons each copy the same feed, save, effect, bar refresh and energy-notification sequence, with small differences. The seven page-change actions are separate branches, and the mood-to-icon mapping is written twice. Any fix to one copy can miss the others. I want each rule to live in one place, so the behaviour of every button stays exactly as it is today.

Today onReceive is one long chain of action comparisons. Most pet branches start the same way. They call getOrLoadController and getPet for the widget id. If getSpeciesType is 0 they show the toast_wait_to_hatch toast. Otherwise, in an else-if that tests getSpeciesType != 0 again, they require PetUtils.isIdleScene on the renderer's scene type. This gate is written out in CLEAN, LAMP, HEAL, FOOD_A, the feeding side of FOOD_B, FOOD_C, TRAIN, LOCAL and FOREIGN. BLUETOOTH has a variant that checks only the hatch state. The second test of getSpeciesType is redundant, because the first branch already caught 0. It is harmless, but it shows how the copies drifted into boilerplate.

Feeding is the worst case. Food A and the non-cycling path of food B are identical except for the index passed to feed and to SymbolEffect. Both fetch the NotificationManager only inside the energy check and cancel tag "3" once getEnergy is at least 20. Food C has the same core but fetches the NotificationManager before the checks. It also cancels tag "2" and calls setSickStatus(false) between feed and savePet. Whoever changes the energy threshold or the refreshed views has to find all three copies.

The same duplication sits in the static helpers. updatePetStats and updateMoodIcon each carry the mood chain: 3 is normal, 2 angry, 0 happy, 1 sad, and anything else leaves res at 0. The comment above updateMoodIcon already says a change to the mood codes has to be made in both places. That admits the problem without fixing it.

Navigation is the last repeated block. NEXT1 opens page 2, NEXT2 opens page 3, and NEXT3, PREVIOUS and BACK all open page 1. FEED opens 4 and BATTLE opens 5. Each of these seven branches makes the same partiallyUpdateAppWidget call around configurePage(null, page, context, appWidgetId). Only the page number differs.

My plan is to add a few private static helpers next to configurePage and make the branches use them. pageForAction maps an action string to a page, or returns 0 when the action is not a page change. onReceive then asks for the page once and pushes configurePage for any non-zero result. canAct takes the pet, the renderer and a flag that says whether the idle scene is required. It shows the hatch toast and returns false at stage 0. Otherwise it returns true when the flag is off or isIdleScene accepts the scene type. feedPet takes the food index and runs the whole feeding sequence. openBattleMenu builds the PetsListActivity launch from a pick action. updatePetStats ends by returning updateMoodIcon(views, context, pet), so only one mood chain remains.

I considered a bigger step: a table from action strings to handler objects that replaces the else-if chain. The chain does more than dispatch, though. Its final else sets vibrateCode to 99, and that value is what stops the vibration for standard widget broadcasts. MOVE_AREA also returns early from inside a catch. A table would have to reproduce both quirks, and it would hide the order of the checks. Keeping the chain and pulling out the shared bodies removes the duplication while the control flow stays readable. The vibration rule keeps working without any change.

A shared gate could also change the order of work. Every gated branch today fetches the renderer before the pet, and getOrLoadController may load a renderer as a side effect. So each branch keeps its own two lookups in the same order and hands both to canAct. BLUETOOTH never fetched a renderer, and it passes null with the idle flag off. canAct does not touch the renderer in that case, because the short-circuit returns before renderer.getSceneType is reached. Bluetooth still opens during any scene, and still only after hatching.

feedPet keeps the exact order of the three food paths: feed, then for index 2 cancel tag "2" and clear the sick status, then savePet, then queue the SymbolEffect, then push the energy bar and mood icon, then cancel tag "3" when energy is at least 20. Keying the sick handling on index 2 matches today, where only food C does it. The one difference is when the NotificationManager is fetched. Food C no longer fetches it before the hatch and idle checks, and food A and B fetch it at the start of feedPet rather than inside the energy check. getSystemService has no effect a user can see, so the notifications cancelled stay exactly the same.

Here is a food example. Take a hatched pet on an idle scene that reaches energy 25 after food A. Today the pet is fed with index 0, saved, shown SymbolEffect 0, gets its energy bar and mood icon refreshed, and loses tag "3" because 25 is at least 20. Through feedPet the same happens in the same order. Now take food C on an unhatched pet. Today it fetches the NotificationManager, shows the toast and stops. Afterwards it shows the toast and stops without fetching anything. Tag "2" and the sick status are untouched in both cases.

Here is a navigation example. For NEXT2, pageForAction returns 3, and onReceive pushes configurePage(null, 3, context, appWidgetId), the same call the old branch made. A standard widget broadcast, already handed to super.onReceive, matches no navigation string. pageForAction returns 0 for it, no other branch matches, and it reaches the final else. So vibrateCode becomes 99 as before and there is no vibration. Page 3's button D still has no action. Its broadcast stops at the null check before any of this runs.

The FOOD_B cycling path and the add-battle and evolution shortcuts stay inline and unchanged. They deliberately skip the hatch and idle checks, and folding them into the gate would change what they do. FOOD_B only changes shape at its feeding half. The old else block with a nested gate becomes an else-if on canAct that calls feedPet with index 1. When the gate rejects, nothing runs in either version.

For updatePetStats, the RemoteViews it returns holds the same actions in the same order as before: name, power bar, energy bar, then mood icon. PetWidgetApp builds full refreshes from it and then chains configurePage and setBackgroundScene onto the result, so those refreshes are identical. The comments that described the mood duplication and the branch-by-branch gate need rewriting, because they become false. The closing comment about vibration still holds. A click dropped by canAct comes from a matched branch, so vibrateCode stays 100 and the 20 ms pulse still fires.

Some edge cases need care. pageForAction must return 0 for every non-navigation string, or that action would be swallowed by the page branch. That includes DETAILS, which is tested next in the chain. canAct must show the toast only in the stage-0 case, never on an idle-scene rejection, which today is silent. LOCAL and FOREIGN keep their distinct pick actions, ACTION_PICK_BATTLE_RANDOM and ACTION_PICK_BATTLE, and still get the widget id extra and FLAG_ACTIVITY_NEW_TASK.

Tests should cover this. Each navigation action should produce its page, and an unknown action should produce 0. For every gated action, a stage-0 pet should get one toast and no save. A hatched pet whose scene fails isIdleScene should get no save and no toast. Food C should cancel tag "2" and clear the sick flag before the save, and food A and B must not. Tag "3" should be cancelled at energy 20 but not at 19. Bluetooth should still open when the scene is not idle. A mood code outside 0 to 3 should still set resource 0 through both updatePetStats and updateMoodIcon.

@@ -94,8 +94,43 @@
         views.setProgressBar(R.id.progressBarWidget_power, pet.getData().maxPower,  pet.getPower(), false);
         views.setProgressBar(R.id.progressBarWidget_energy, 100,  pet.getEnergy(), false);
 
-        // Mood codes map 0 to happy, 1 to sad, 2 to angry and 3 to normal. Any other code leaves
-        // res at 0, and that 0 is still passed to setImageViewResource.
+        // The mood icon comes from updateMoodIcon, which holds the only mapping of mood codes.
+        return updateMoodIcon(views, context, pet);
+    }
+
+    /**
+     * Partial refresh helpers. Each sets only its own view, so callers chain them on one
+     * RemoteViews before a single partiallyUpdateAppWidget, which keeps the widget's other views.
+     */
+    public static RemoteViews updateEnergyBar(RemoteViews views, Context context, Pet pet) {
+        if (views == null) {
+            views = new RemoteViews(context.getPackageName(), R.layout.digipet_widget);
+        }
+        views.setProgressBar(R.id.progressBarWidget_energy, 100,  pet.getEnergy(), false);
+        return views;
+    }
+
+    /**
+     * Uses the same maxPower scaling as updatePetStats. onReceive pushes it after training, when
+     * only power changes.
+     */
+    public static RemoteViews updatePowerBar(RemoteViews views, Context context, Pet pet) {
+        if (views == null) {
+            views = new RemoteViews(context.getPackageName(), R.layout.digipet_widget);
+        }
+        views.setProgressBar(R.id.progressBarWidget_power, pet.getData().maxPower,  pet.getPower(), false);
+        return views;
+    }
+
+    /**
+     * Holds the one mood-to-drawable mapping: 0 is happy, 1 sad, 2 angry and 3 normal. Any other
+     * code leaves res at 0, and that 0 is still passed to setImageViewResource. updatePetStats
+     * ends with this call, and after each feeding it is chained after updateEnergyBar.
+     */
+    public static RemoteViews updateMoodIcon(RemoteViews views, Context context, Pet pet) {
+        if (views == null) {
+            views = new RemoteViews(context.getPackageName(), R.layout.digipet_widget);
+        }
         int res = 0;
         if(pet.getMood() == 3){
             res = R.drawable.mood_normal;
@@ -107,53 +142,6 @@
             res = R.drawable.mood_sad;
         }
         views.setImageViewResource(R.id.imageViewWidget_mood, res);
-
-        return views;
-    }
-
-    /**
-     * Partial refresh helpers. Each sets only its own view, so callers chain them on one
-     * RemoteViews before a single partiallyUpdateAppWidget, which keeps the widget's other views.
-     */
-    public static RemoteViews updateEnergyBar(RemoteViews views, Context context, Pet pet) {
-        if (views == null) {
-            views = new RemoteViews(context.getPackageName(), R.layout.digipet_widget);
-        }
-        views.setProgressBar(R.id.progressBarWidget_energy, 100,  pet.getEnergy(), false);
-        return views;
-    }
-
-    /**
-     * Uses the same maxPower scaling as updatePetStats. onReceive pushes it after training, when
-     * only power changes.
-     */
-    public static RemoteViews updatePowerBar(RemoteViews views, Context context, Pet pet) {
-        if (views == null) {
-            views = new RemoteViews(context.getPackageName(), R.layout.digipet_widget);
-        }
-        views.setProgressBar(R.id.progressBarWidget_power, pet.getData().maxPower,  pet.getPower(), false);
-        return views;
-    }
-
-    /**
-     * Same mood-to-drawable mapping as updatePetStats, so a change to the mood codes has to be
-     * made in both places. After each feeding it is chained after updateEnergyBar.
-     */
-    public static RemoteViews updateMoodIcon(RemoteViews views, Context context, Pet pet) {
-        if (views == null) {
-            views = new RemoteViews(context.getPackageName(), R.layout.digipet_widget);
-        }
-        int res = 0;
-        if(pet.getMood() == 3){
-            res = R.drawable.mood_normal;
-        }else if(pet.getMood() == 2){
-            res = R.drawable.mood_angry;
-        }else if(pet.getMood() == 0){
-            res = R.drawable.mood_happy;
-        }else if(pet.getMood() == 1){
-            res = R.drawable.mood_sad;
-        }
-        views.setImageViewResource(R.id.imageViewWidget_mood, res);
         return views;
     }
 
@@ -285,6 +273,85 @@
         return views;
     }
 
+    /**
+     * Maps a navigation action to the page it opens, or 0 when the action does not change page.
+     * Page flow is 1 to 2 to 3 and back to 1. FEED opens page 4, BATTLE opens page 5, and
+     * NEXT3, PREVIOUS and BACK all lead to page 1.
+     */
+    private static int pageForAction(String action) {
+        if (action.equals("ACTION_CLICK_BUTTON_NEXT1")) {
+            return 2;
+        } else if (action.equals("ACTION_CLICK_BUTTON_NEXT2")) {
+            return 3;
+        } else if (action.equals("ACTION_CLICK_BUTTON_NEXT3")
+                || action.equals("ACTION_CLICK_BUTTON_PREVIOUS")
+                || action.equals("ACTION_CLICK_BUTTON_BACK")) {
+            return 1;
+        } else if (action.equals("ACTION_CLICK_BUTTON_FEED")) {
+            return 4;
+        } else if (action.equals("ACTION_CLICK_BUTTON_BATTLE")) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * The shared gate for pet actions. While the stage is 0 it shows the hatch toast and returns
+     * false. Otherwise it returns true when requireIdle is off, or when PetUtils.isIdleScene
+     * accepts the renderer's scene type; a rejected scene does nothing visible. With requireIdle
+     * off the renderer is never read, so it may be null.
+     */
+    private static boolean canAct(Context context, Pet pet, WidgetRenderer renderer, boolean requireIdle) {
+        if (pet.getSpeciesType() == 0) {
+            ToastHelper.showToast(context, context.getString(R.string.toast_wait_to_hatch), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return !requireIdle || PetUtils.isIdleScene(renderer.getSceneType());
+    }
+
+    /**
+     * Feeds food index foodIndex (0 for food A, 1 for food B, 2 for food C) and gives
+     * SymbolEffect the same index so the shown symbol matches the food. Food C alone clears
+     * notification tag "2" and the sick status, before the save so the save includes the cleared
+     * flag. Energy and mood are both refreshed because feeding can change either one; the power
+     * bar is left as it is. The energy notification (tag "3") is cleared only when energy after
+     * feeding is at least 20: 19 keeps it, 20 removes it.
+     */
+    private static void feedPet(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                Pet pet, WidgetRenderer renderer, int foodIndex) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        pet.feed(foodIndex);
+        if (foodIndex == 2) {
+            notificationManager.cancel(String.valueOf(2), pet.getWidgetId());
+            pet.setSickStatus(false);
+        }
+        ((PetWidgetApp) context.getApplicationContext()).savePet(pet.getWidgetId());
+        renderer.queueNext(new SymbolEffect(renderer, pet.getPetId(), foodIndex));
+
+        RemoteViews update = PetWidgetProvider.updateEnergyBar(null, context, pet);
+        update = PetWidgetProvider.updateMoodIcon(update, context, pet);
+
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, update);
+
+        if (pet.getEnergy() >= 20) {
+            notificationManager.cancel(String.valueOf(3), pet.getWidgetId());
+        }
+    }
+
+    /**
+     * Opens PetsListActivity for one widget. Both battle buttons set the same extra and flag.
+     * Only pickAction, ACTION_PICK_BATTLE_RANDOM for local and ACTION_PICK_BATTLE for foreign,
+     * tells the two launches apart.
+     */
+    private static void openBattleMenu(Context context, int appWidgetId, String pickAction) {
+        Intent battleMenu = new Intent(context, PetsListActivity.class);
+        battleMenu.setAction(pickAction);
+        battleMenu.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        battleMenu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(battleMenu);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         /* Delete the stored data */
@@ -333,23 +400,11 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
 
-            // Page flow is 1 to 2 to 3 and back to 1. FEED opens page 4, BATTLE opens page 5, and
-            // BACK returns to page 1. Each page change pushes only the new page's buttons.
-            if (action.equals("ACTION_CLICK_BUTTON_NEXT1")) {
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, PetWidgetProvider.configurePage(null, 2, context, appWidgetId));
-            } else if (action.equals("ACTION_CLICK_BUTTON_NEXT2")) {
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, PetWidgetProvider.configurePage(null, 3, context, appWidgetId));
-            } else if (action.equals("ACTION_CLICK_BUTTON_NEXT3")) {
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, PetWidgetProvider.configurePage(null, 1, context, appWidgetId));
-            } else if (action.equals("ACTION_CLICK_BUTTON_PREVIOUS")) {
-                // PREVIOUS is handled like BACK and NEXT3: all three lead to page 1.
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, PetWidgetProvider.configurePage(null, 1, context, appWidgetId));
-            } else if (action.equals("ACTION_CLICK_BUTTON_BACK")) {
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, PetWidgetProvider.configurePage(null, 1, context, appWidgetId));
-            } else if (action.equals("ACTION_CLICK_BUTTON_FEED")) {
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, PetWidgetProvider.configurePage(null, 4, context, appWidgetId));
-            } else if (action.equals("ACTION_CLICK_BUTTON_BATTLE")) {
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, PetWidgetProvider.configurePage(null, 5, context, appWidgetId));
+            // pageForAction returns 0 for every action that is not a page change, so those fall
+            // through to the branches below. Each page change pushes only the new page's buttons.
+            int page = pageForAction(action);
+            if (page != 0) {
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, PetWidgetProvider.configurePage(null, page, context, appWidgetId));
             } else if (action.equals("ACTION_CLICK_BUTTON_DETAILS")) {
                 // Details open without the hatch check, as do settings. NO_HISTORY keeps the
                 // activity off the back stack once the user leaves it, and NEW_TASK is needed to
@@ -364,12 +419,9 @@
                 WidgetRenderer renderer = ((PetWidgetApp) context.getApplicationContext()).getOrLoadController(appWidgetId);
                 Pet pet = ((PetWidgetApp) context.getApplicationContext()).getPet(appWidgetId);
 
-                // Every pet action is blocked with a toast while the stage is 0. Otherwise it runs
-                // only when PetUtils.isIdleScene accepts the renderer's scene type. If not,
-                // the click does nothing visible.
-                if(pet.getSpeciesType() == 0){
-                    ToastHelper.showToast(context, context.getString(R.string.toast_wait_to_hatch), Toast.LENGTH_SHORT);
-                }else if (pet.getSpeciesType() != 0 && PetUtils.isIdleScene(renderer.getSceneType())) {
+                // Every pet action goes through canAct: a toast while the stage is 0, otherwise
+                // the isIdleScene gate, where a rejected click does nothing visible.
+                if (canAct(context, pet, renderer, true)) {
                     // The order is change, save, then queue the effect. Heal, feeding and training
                     // below follow the same order.
                     pet.setPoopCount(0);
@@ -380,9 +432,7 @@
                 WidgetRenderer renderer = ((PetWidgetApp) context.getApplicationContext()).getOrLoadController(appWidgetId);
                 Pet pet = ((PetWidgetApp) context.getApplicationContext()).getPet(appWidgetId);
 
-                if(pet.getSpeciesType() == 0){
-                    ToastHelper.showToast(context, context.getString(R.string.toast_wait_to_hatch), Toast.LENGTH_SHORT);
-                }else if (pet.getSpeciesType() != 0 && PetUtils.isIdleScene(renderer.getSceneType())) {
+                if (canAct(context, pet, renderer, true)) {
                     RemoteViews updated = null;
                     /* Toggle the lamp and show the matching background scene */
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -421,9 +471,7 @@
                 WidgetRenderer renderer = ((PetWidgetApp) context.getApplicationContext()).getOrLoadController(appWidgetId);
                 Pet pet = ((PetWidgetApp) context.getApplicationContext()).getPet(appWidgetId);
 
-                if(pet.getSpeciesType() == 0){
-                    ToastHelper.showToast(context, context.getString(R.string.toast_wait_to_hatch), Toast.LENGTH_SHORT);
-                }else if (pet.getSpeciesType() != 0 && PetUtils.isIdleScene(renderer.getSceneType())) {
+                if (canAct(context, pet, renderer, true)) {
                     // Status 2 is the only case that clears notification tag "1". The injury is
                     // cleared regardless.
                     if (pet.getStatus() == 2) {
@@ -439,28 +487,9 @@
                 WidgetRenderer renderer = ((PetWidgetApp) context.getApplicationContext()).getOrLoadController(appWidgetId);
                 Pet pet = ((PetWidgetApp) context.getApplicationContext()).getPet(appWidgetId);
 
-                if(pet.getSpeciesType() == 0){
-                    ToastHelper.showToast(context, context.getString(R.string.toast_wait_to_hatch), Toast.LENGTH_SHORT);
-                }else if (pet.getSpeciesType() != 0 && PetUtils.isIdleScene(renderer.getSceneType())) {
-                    // feed gets food index 0, and SymbolEffect gets the same index so the shown
-                    // symbol matches the food; food B passes 1 and food C passes 2.
-                    pet.feed(0);
-                    ((PetWidgetApp) context.getApplicationContext()).savePet(pet.getWidgetId());
-                    renderer.queueNext(new SymbolEffect(renderer, pet.getPetId(), 0));
-
-                    // Energy and mood are both refreshed because feeding can change either one;
-                    // the power bar is left as it is.
-                    RemoteViews update = PetWidgetProvider.updateEnergyBar(null, context, pet);
-                    update = PetWidgetProvider.updateMoodIcon(update, context, pet);
-
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, update);
-
-                    // The energy notification (tag "3") is cleared only when energy after feeding
-                    // is at least 20: 19 keeps it, 20 removes it.
-                    if (pet.getEnergy() >= 20) {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(String.valueOf(3), pet.getWidgetId());
-                    }
+                if (canAct(context, pet, renderer, true)) {
+                    // Food A is index 0; food B passes 1 and food C passes 2.
+                    feedPet(context, appWidgetManager, appWidgetId, pet, renderer, 0);
                 }
             } else if (action.equals("ACTION_CLICK_BUTTON_FOOD_B")) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -504,24 +533,8 @@
                     if (nextPetIndex >= DigimonTables.family1Ids.length) {
                         nextPetIndex = 0;
                     }
-                } else {
-                    if(pet.getSpeciesType() == 0){
-                        ToastHelper.showToast(context, context.getString(R.string.toast_wait_to_hatch), Toast.LENGTH_SHORT);
-                    }else if (pet.getSpeciesType() != 0 && PetUtils.isIdleScene(renderer.getSceneType())) {
-                        pet.feed(1);
-                        ((PetWidgetApp) context.getApplicationContext()).savePet(pet.getWidgetId());
-                        renderer.queueNext(new SymbolEffect(renderer, pet.getPetId(), 1));
-
-                        RemoteViews update = PetWidgetProvider.updateEnergyBar(null, context, pet);
-                        update = PetWidgetProvider.updateMoodIcon(update, context, pet);
-
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, update);
-
-                        if (pet.getEnergy() >= 20) {
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel(String.valueOf(3), pet.getWidgetId());
-                        }
-                    }
+                } else if (canAct(context, pet, renderer, true)) {
+                    feedPet(context, appWidgetManager, appWidgetId, pet, renderer, 1);
                 }
             } else if (action.equals("ACTION_CLICK_BUTTON_FOOD_C")) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -535,34 +548,13 @@
                     pet.setEvoPts(0);
                     ((PetWidgetApp) context.getApplicationContext()).savePet(appWidgetId);
                 } else {
-                    // The notification manager is fetched before the checks, so it is obtained
-                    // even when the click is then rejected.
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
                     WidgetRenderer renderer = ((PetWidgetApp) context.getApplicationContext()).getOrLoadController(appWidgetId);
                     Pet pet = ((PetWidgetApp) context.getApplicationContext()).getPet(appWidgetId);
 
-                    if(pet.getSpeciesType() == 0){
-                        ToastHelper.showToast(context, context.getString(R.string.toast_wait_to_hatch), Toast.LENGTH_SHORT);
-                    }else if (pet.getSpeciesType() != 0 && PetUtils.isIdleScene(renderer.getSceneType())) {
-                        /* Remove the notification and remove the sick status too */
-                        pet.feed(2);
-                        // Food C alone clears tag "2" and also clears the sick status.
-                        notificationManager.cancel(String.valueOf(2), pet.getWidgetId());
-                        pet.setSickStatus(false);
-                        ((PetWidgetApp) context.getApplicationContext()).savePet(pet.getWidgetId());
-                        // Food C saves before queuing its symbol effect, and the save already
-                        // includes the cleared sick flag.
-                        renderer.queueNext(new SymbolEffect(renderer, pet.getPetId(), 2));
-
-                        RemoteViews update = PetWidgetProvider.updateEnergyBar(null, context, pet);
-                        update = PetWidgetProvider.updateMoodIcon(update, context, pet);
-
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, update);
-
-                        if (pet.getEnergy() >= 20) {
-                            notificationManager.cancel(String.valueOf(3), pet.getWidgetId());
-                        }
+                    if (canAct(context, pet, renderer, true)) {
+                        // Index 2 makes feedPet also clear tag "2" and the sick status before
+                        // the save.
+                        feedPet(context, appWidgetManager, appWidgetId, pet, renderer, 2);
                     }
                 }
             } else if (action.equals("ACTION_CLICK_BUTTON_TRAIN")) {
@@ -570,9 +562,7 @@
                 WidgetRenderer renderer = ((PetWidgetApp) context.getApplicationContext()).getOrLoadController(appWidgetId);
                 Pet pet = ((PetWidgetApp) context.getApplicationContext()).getPet(appWidgetId);
 
-                if(pet.getSpeciesType() == 0){
-                    ToastHelper.showToast(context, context.getString(R.string.toast_wait_to_hatch), Toast.LENGTH_SHORT);
-                }else if (pet.getSpeciesType() != 0 && PetUtils.isIdleScene(renderer.getSceneType())) {
+                if (canAct(context, pet, renderer, true)) {
                     // growPower only affects power here, so only the power bar is pushed. The
                     // BattleScene effect takes the species attribute from getData().
                     pet.growPower();
@@ -597,17 +587,8 @@
                     WidgetRenderer renderer = ((PetWidgetApp) context.getApplicationContext()).getOrLoadController(appWidgetId);
                     Pet pet = ((PetWidgetApp) context.getApplicationContext()).getPet(appWidgetId);
 
-                    if(pet.getSpeciesType() == 0){
-                        ToastHelper.showToast(context, context.getString(R.string.toast_wait_to_hatch), Toast.LENGTH_SHORT);
-                    }else if (pet.getSpeciesType() != 0 && PetUtils.isIdleScene(renderer.getSceneType())) {
-                        // Both battle buttons open PetsListActivity and set the same extra and
-                        // flag. Only the action, ACTION_PICK_BATTLE_RANDOM here and
-                        // ACTION_PICK_BATTLE for foreign, tells the two launches apart.
-                        Intent battleMenuLocal = new Intent(context, PetsListActivity.class);
-                        battleMenuLocal.setAction("ACTION_PICK_BATTLE_RANDOM");
-                        battleMenuLocal.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                        battleMenuLocal.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(battleMenuLocal);
+                    if (canAct(context, pet, renderer, true)) {
+                        openBattleMenu(context, appWidgetId, "ACTION_PICK_BATTLE_RANDOM");
                     }
                 }
             } else if (action.equals("ACTION_CLICK_BUTTON_FOREIGN")) {
@@ -622,23 +603,15 @@
                     WidgetRenderer renderer = ((PetWidgetApp) context.getApplicationContext()).getOrLoadController(appWidgetId);
                     Pet pet = ((PetWidgetApp) context.getApplicationContext()).getPet(appWidgetId);
 
-                    if(pet.getSpeciesType() == 0){
-                        ToastHelper.showToast(context, context.getString(R.string.toast_wait_to_hatch), Toast.LENGTH_SHORT);
-                    }else if (pet.getSpeciesType() != 0 && PetUtils.isIdleScene(renderer.getSceneType())) {
-                        Intent battleMenuForeign = new Intent(context, PetsListActivity.class);
-                        battleMenuForeign.setAction("ACTION_PICK_BATTLE");
-                        battleMenuForeign.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                        battleMenuForeign.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(battleMenuForeign);
+                    if (canAct(context, pet, renderer, true)) {
+                        openBattleMenu(context, appWidgetId, "ACTION_PICK_BATTLE");
                     }
                 }
             } else if (action.equals("ACTION_CLICK_BUTTON_BLUETOOTH")) {
                 // Bluetooth checks only the hatch state. It does not consult isIdleScene, so it
-                // opens during any scene.
+                // opens during any scene, and no renderer is loaded for it.
                 Pet pet = ((PetWidgetApp) context.getApplicationContext()).getPet(appWidgetId);
-                if(pet.getSpeciesType() == 0){
-                    ToastHelper.showToast(context, context.getString(R.string.toast_wait_to_hatch), Toast.LENGTH_SHORT);
-                }else if (pet.getSpeciesType() != 0){
+                if (canAct(context, pet, null, false)) {
                     Intent bluetoothIntent = new Intent(context, BluetoothBattle.class);
                     bluetoothIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     bluetoothIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
